The redo and undo steps of the tab title height command each carry their own copy of the same sequence: set the height on the Tabs element, refresh the wrapper and notify listeners when the command is enabled. The Tabs check is also written out twice, once for reading the value and once for applicability. Any later fix would have to be made in both copies. Collapse each pair into one shared path, with no change in behaviour.

Today redo reads the current height into previousTitleHeight, calls setTitleHeight with newTitleHeight, calls tabElement.updateFromElement(tabs) and then fires a CommandEvent through the command manager if isEnabled() holds. Undo repeats the same three steps with previousTitleHeight as the height, inside its guard against the -1 marker. The two methods differ only in which height they apply, in redo's capture step and in undo's -1 guard. Separately, getValue and isApplicable both test that affectedElement is not null and that its element is an instance of Tabs. The two tests are word for word the same. If the rule for "this wrapper is a tab container" ever changes, it has to change in two places that sit next to each other and can drift apart.

For the command steps I want one private helper that takes the Tabs element and the height to apply. It sets the height, refreshes the wrapper and fires the event when enabled. Redo keeps its capture of previousTitleHeight, and undo keeps its -1 guard and its LOG.error branch. Each then hands off to the helper. I pass the Tabs instance into the helper rather than fetching it again inside, because redo already holds it after reading the old height. Undo keeps fetching the element only inside its guarded branch, as it does now. The comment about refreshing the wrapper before listeners are told moves onto the helper, because that ordering now lives there. The ordering itself is untouched: set, update, then fire.

For the option-source side, getValue can ask isApplicable with the same three arguments and read the height only when the answer is true. isApplicable itself collapses to returning the condition directly instead of an if with two returns. I keep isApplicable as the single place where the test lives because createCommand already relies on it, so all three entry points then share one rule. A subclass overriding isApplicable would now affect getValue too. I know of no subclasses, so that is probably harmless, but it is the one shift in coupling.

Take a Tabs wrapper with title height 20 and a command built with 30. Redo records 20, sets 30, refreshes the wrapper and fires once if enabled, both before and after the change. Undo then sets 20 again through the same route. On a fresh command whose redo never ran, undo still finds -1, touches nothing and logs the error. For getValue, a null affectedElement or a non-Tabs element still gives -1. A Tabs element of height 24 still gives 24, and isApplicable gives the same booleans as before.

Nothing outside these methods needs adjusting. The no-argument constructor used by the category panel still produces a prototype. The undo-jobs test that drives this command with a Tabs element source should keep passing untouched. A focused test could pin down that redo followed by undo restores the original height and fires one event per step when enabled, and that getValue returns -1 exactly when isApplicable returns false.

@@ -55,13 +55,7 @@
         // Captured on every redo, so undo returns to the height the element had just before the
         // latest redo.
         previousTitleHeight = tabs.getTitleHeight();
-        tabs.setTitleHeight(newTitleHeight);
-        // The wrapper is refreshed from the changed element before listeners are told, so they see
-        // the new state.
-        tabElement.updateFromElement(tabs);
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
+        applyTitleHeight(tabs, newTitleHeight);
     }
 
     @Override
@@ -69,14 +63,21 @@
         // Still -1 means redo never ran, so there is nothing to restore and the step is only
         // logged.
         if (previousTitleHeight != -1) {
-            Tabs tabs = (Tabs) tabElement.getElement();
-            tabs.setTitleHeight(previousTitleHeight);
-            tabElement.updateFromElement(tabs);
-            if (isEnabled()) {
-                getCommandManager().fireEvent(new CommandEvent(this));
-            }
+            applyTitleHeight((Tabs) tabElement.getElement(), previousTitleHeight);
         } else {
             LOG.error("Can not undo changing tab title height");
+        }
+    }
+
+    /**
+     * Sets the given height on the element and refreshes the wrapper from it before listeners
+     * are told, so they see the new state.
+     */
+    private void applyTitleHeight(Tabs tabs, int titleHeight) {
+        tabs.setTitleHeight(titleHeight);
+        tabElement.updateFromElement(tabs);
+        if (isEnabled()) {
+            getCommandManager().fireEvent(new CommandEvent(this));
         }
     }
 
@@ -105,8 +106,9 @@
     public Object getValue(List<ElementWrapper> elements,
             List<ElementWrapper> selectedElements,
             ElementWrapper affectedElement) {
-        if (affectedElement != null
-            && affectedElement.getElement() instanceof Tabs) {
+        if (isApplicable(elements, 
+            selectedElements, 
+            affectedElement)) {
             return ((Tabs) affectedElement.getElement())
                 .getTitleHeight();
         }
@@ -118,11 +120,8 @@
     public boolean isApplicable(List<ElementWrapper> elements,
             List<ElementWrapper> selectedElements,
             ElementWrapper affectedElement) {
-        if (affectedElement != null
-            && affectedElement.getElement() instanceof Tabs) {
-            return true;
-        }
-        return false;
+        return affectedElement != null
+            && affectedElement.getElement() instanceof Tabs;
     }
 
     @Override
